When a text send succeeds, the callback empties the message input box unconditionally. If the user started typing the next message while the send was in flight, that draft is wiped without warning. On failure the opposite gap exists: if the input box has been emptied in the meantime, the text that failed is gone and must be retyped before retrying. The input box should keep new drafts on success and get the failed text back on failure.

The callback captures the trimmed input text as `sentText` when it is constructed, which happens at the moment `conversation.sendMessage` is called. By the time `done` runs, the network round trip has finished, and the input box may no longer hold that text. The success branch calls `messageInput.setText("")` regardless of what is in the box. So anything typed after pressing send is thrown away. The failure branch only shows a toast and re-enables the button. It never looks at the input box, so the text that failed is only preserved if nothing touched the box in between.

Both problems come from the same assumption: that the input box still contains exactly what was sent. I want the callback to check that assumption against `sentText` before touching the box. On success, it clears the box only when its trimmed content still equals `sentText`. On failure, it writes `sentText` back only when the box is empty and there was something to send. Both checks need the same trimmed read of the input, so a small private helper does that read and two more helpers hold the clear and restore decisions. That keeps `done` readable, and the comments in each branch explain why the box is handled conditionally. The class comment also has to mention both behaviours, because it currently says simply that the input box is cleared.

I considered stripping the sent text as a prefix from whatever is in the box on success. That guesses at how the user edited, and could leave odd fragments behind. Leaving any different content untouched is simpler and never destroys typing. On failure I considered always overwriting the box with `sentText`. That would again discard a new draft, so the restore only happens into an empty box.

Some examples. Say `sentText` is "hello" and the user has typed "hello wor" by the time the send succeeds. Today the box ends up empty. With the change it still reads "hello wor", because that does not equal "hello". If the box still reads "hello " with a trailing space, the trimmed comparison matches and the box is cleared, as before. Now a failed send where the box was emptied meanwhile. Today the box stays empty. With the change it reads "hello" again, ready for another tap on the re-enabled send button. If the box is untouched after a failure it still holds the text, so the restore does nothing.

Edge cases. If the user emptied the box themselves before a success, the comparison fails and nothing happens, and the box is already empty anyway. If the user retyped exactly the same text, it is cleared, which is indistinguishable from the sent message and acceptable. An empty `sentText` is never written back. The message that is added to the list and saved is still built from `sentText`, so the list and local storage are unaffected. Whether the fragment clears the box itself when sending probably still has to be checked. If it does, the restore on failure matters more; if it does not, the restore is a harmless no-op.

A test should pin down four cases: success with an unchanged box clears it, success with new text keeps it, failure with an empty box restores `sentText`, and failure with a non-empty box leaves it alone.

@@ -2,6 +2,8 @@
 
 /**
  * After a text message is sent, adds it to the list, saves it locally and clears the input box.
+ * Text typed into the input box while the send is in flight is left alone, and a failed send
+ * puts the sent text back into an emptied input box so it can be retried.
  */
 class SendTextCallback extends com.avos.avoscloud.im.v2.callback.AVIMConversationCallback {
     final com.renrolin.upintech.im.fragment.ImFragment fragment;
@@ -38,7 +40,9 @@
             // The send button is enabled again on both success and failure, so a failed send can
             // be retried.
             this.fragment.sendButton.setClickable(true);
-            this.fragment.messageInput.setText("");
+            // Only clear the input box if it still holds the text that was sent; anything typed
+            // while the send was in flight is kept.
+            this.clearSentInput();
             // The message is saved only after a confirmed send, so failed sends never reach local
             // storage.
             this.fragment.currentMessage.saveThrows();
@@ -46,6 +50,25 @@
         } else {
             com.renrolin.upintech.common.util.ToastUtil.show(this.fragment.context, "发送失败，请重新发送");
             this.fragment.sendButton.setClickable(true);
+            // Put the unsent text back if the input box was emptied meanwhile, so the user can
+            // retry without typing it again.
+            this.restoreSentInput();
+        }
+    }
+    
+    private String currentInput() {
+        return (this.fragment.messageInput.getText()).toString().trim();
+    }
+    
+    private void clearSentInput() {
+        if (this.currentInput().equals(this.sentText)) {
+            this.fragment.messageInput.setText("");
+        }
+    }
+    
+    private void restoreSentInput() {
+        if (this.sentText.length() > 0 && this.currentInput().length() == 0) {
+            this.fragment.messageInput.setText(this.sentText);
         }
     }
 }
